The `invoke` method of `NodeSetter` is hard to read because long callback bodies sit inline in its `when`, next to branches that only return a value. The coroutine context merge nests conditions three deep and reassigns its result, and two text button branches repeat the same code with a different index and content. Make each substantial callback readable under a name of its own, so that `invoke` mostly shows which callback a case number selects. Case numbers, displayed UI, returned values, exceptions and message texts must stay the same for every caller.

`NodeSetter` is one class that stands for many unrelated two-argument callbacks, and `caseIndex` picks the one that runs. A reader who arrives with a case number wants to know what that number means. Today the answer is mixed into `invoke`: case 12 is a plain `return p1`, and right below it case 13 runs for about twenty lines of coroutine context merging. The selection logic and the callback logic compete for the same space.

The worst spot is case 13. It starts with `var combined: CoroutineContext = element` and then reassigns `combined` in one of three places, under an `if` on `removed`, an `if` on `interceptor` and an `if` on `left`. To learn the result for one input, I have to follow a mutable variable through all the branches. The logic is correct, but its shape hides that there are only a few outcomes and that most of them can return early.

The second spot is cases 4 and 5. Both build a `TextButton` whose `onClick` is a remembered `IndexedAction`, and only the index (20 or 21) and the content lambda differ. The comment that explains why `remember` is there sits only on case 4, so someone who reads case 5 has to guess that the same reason applies.

I want to move the substantial bodies into private functions with names, and leave each affected branch with its casts and one call. The functions go at file level, below the class. A member function would also work, but the composable lambdas passed to `invokeComposable` would then capture the `NodeSetter` instance just to reach it. None of these bodies uses any state of the class, so file-level functions describe them more honestly.

Another option is to replace the numbers with an enum or with separate classes per callback. I reject that, because callers choose a callback by an integer, and some take ready-made `NodeSetter` instances from `ComposeUiNode.Companion`. The type, its constructors and the numbers therefore have to survive. Splitting the bodies out gives most of the readability without touching any of that.

I also don't want to extract everything. Case 14 is a boolean expression over two casts, and wrapping it in a function would only add a hop. Case 15 is similar in length, but its one-line conditional spells out `context.plus` twice and the rule about children deserves a proper description, so it moves. Each new function's comment names the case it serves, so the link between number and body can be followed from both sides.

For the merge, `combineReplacing` computes `removed` and returns `element` at once when nothing is left. If `removed` has no interceptor, it returns `CombinedContext(removed, element)`. Otherwise it takes the interceptor out, works out the inner part, which is `element` alone or `CombinedContext(left, element)`, and wraps that with the interceptor outermost. The identity comparisons with `EmptyCoroutineContext` stay as they are, and so does the order in which `minusKey` is applied.

Take an accumulator holding a job and a dispatcher, and a name element. Under the present lines `removed` is still the job and the dispatcher, `interceptor` is the dispatcher, `left` is the job, and `combined` ends as ((job, name), dispatcher). In the new function `inner` becomes (job, name) and the return value is ((job, name), dispatcher), so the structure is identical. If the accumulator holds only the dispatcher, `left` is empty, and both versions give (name, dispatcher).

Two further inputs are worth checking by hand. With an empty accumulator, both versions hand back the very same `element` instance and allocate nothing. If the element is itself a dispatcher that replaces an older one, `minusKey(element.key)` should already have dropped the old one, so `removed` has no interceptor and the new dispatcher ends up on the right of the pair, which is still the outermost position.

The buttons become one composable that takes the index and the content. Since the index is now a parameter, I pass it to `remember` as a key. For a button that always receives 20 this behaves as before: one `IndexedAction(20)` is created and kept across recompositions. The key only matters if the index ever changed at the same place, where an unkeyed `remember` would keep the stale action. The content parameter has the type that `TextButton` expects, which needs an import of `RowScope`.

Extracting composables is not entirely free in Compose. Each of the four new functions gets its own group in the composition, and a theme change read inside one of them can recompose that function alone. What is drawn doesn't change: the same `Text`, `Box` and `Icon` calls run with the same colours, sizes and alignment. The 56 by 56 dp box still invokes its content with `currentComposer`, which inside the new function is the composer that the branch was given, and still passes 0 as the change flags.

Case 16 keeps its exact failure behaviour. With a null `p2`, the waiting caller gets a `CancellationException` with the text "DataStore scope was cancelled before updateData could complete". With an `IllegalStateException`, it gets that same instance. The casts stay in the branch, `p1` first and then `p2`, so a wrong argument type still throws `ClassCastException` before the deferred is completed. The branch goes on returning `Unit`.

In case 15, I choose what to add first and call `plus` once. A `CopyableThreadContextElement` contributes the result of `copyForChild()`, and anything else contributes itself. Both versions call `copyForChild()` exactly once per copyable element, which matters because that method may capture thread state at the moment it is called.

Tests should go through `invoke` with the case numbers, since that is the surface that must not move. For case 13 I would pin the empty accumulator, an accumulator without an interceptor, one with only an interceptor, and one with both, and check that the interceptor is outermost in the last two. Case 15 needs a fake copyable element that counts its copies, and case 16 needs a null cause and a real one. For the buttons, a Compose test that forces a recomposition and clicks cases 4 and 5 would show that each still runs its own action. The header comment also has to say where the longer bodies now live.

@@ -5,12 +5,15 @@
  * coroutine context elements, fail a DataStore update, build list snapshots of lazy and toolbar
  * state, or act as Koin and key factories. Any caseIndex the when does not match falls through to
  * returning the vertical safe-drawing window insets. Every branch casts its arguments without
- * checks, so a wrong argument type throws ClassCastException.
+ * checks, so a wrong argument type throws ClassCastException. The longer bodies are private
+ * functions below the class, each documented with the case it serves; for those, invoke only
+ * casts the arguments and makes the call.
  */
 package unnamed
 
 import androidx.compose.foundation.draganddrop.DragAndDropSourceNode
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -79,12 +82,8 @@
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                // Shows the label text in the onPrimary colour, using labelLarge at weight 500.
-                invokeComposable(p1 as Composer, p2 as Int) {
-                    val titleText: String = stringResource(2131755391)
-                    val screenTitleStyle: TextStyle =
-                        MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.W500)
-                    Text(titleText, color = MaterialTheme.colorScheme.onPrimary, style = screenTitleStyle)
+                invokeComposable(p1 as Composer, p2 as Int) {
+                    OnPrimaryLabel()
                 }
                 return Unit
             }
@@ -103,36 +102,19 @@
             }
             3 -> {
                 invokeComposable(p1 as Composer, p2 as Int) {
-                    // Centres a 36 dp trend icon tinted with the primary colour. Its null
-                    // description leaves it out of accessibility text.
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.TrendingDown,
-                            null,
-                            Modifier.size(36.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    CentredTrendIcon()
                 }
                 return Unit
             }
             4 -> {
                 invokeComposable(p1 as Composer, p2 as Int) {
-                    // remember keeps one action instance across recompositions of this button
-                    // instead of allocating a new one each time.
-                    TextButton(
-                        onClick = remember { IndexedAction(20) },
-                        content = `ComposableSingletons$TimePickerDialogKt`.firstButtonContent
-                    )
+                    IndexedActionButton(20, `ComposableSingletons$TimePickerDialogKt`.firstButtonContent)
                 }
                 return Unit
             }
             5 -> {
                 invokeComposable(p1 as Composer, p2 as Int) {
-                    TextButton(
-                        onClick = remember { IndexedAction(21) },
-                        content = `ComposableSingletons$TimePickerDialogKt`.secondButtonContent
-                    )
+                    IndexedActionButton(21, `ComposableSingletons$TimePickerDialogKt`.secondButtonContent)
                 }
                 return Unit
             }
@@ -168,32 +150,8 @@
             12 -> {
                 return p1
             }
-            // Fold step that adds element to acc, replacing any element with the same key.
-            // Example: acc [Job, Dispatcher] plus Name gives removed [Job, Dispatcher], left [Job]
-            // and the result ((Job, Name), Dispatcher). When removed is empty, the result is
-            // element alone.
             13 -> {
-                val acc: CoroutineContext = p1 as CoroutineContext
-                val element: CoroutineContext.Element = p2 as CoroutineContext.Element
-                var combined: CoroutineContext = element
-                val removed: CoroutineContext = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // Keep the continuation interceptor as the outermost element.
-                    val interceptorKey: ContinuationInterceptor.Key = ContinuationInterceptor.Key
-                    val interceptor: ContinuationInterceptor? = removed[interceptorKey]
-                    if (interceptor == null) {
-                        combined = CombinedContext(removed, element)
-                    } else {
-                        val left: CoroutineContext = removed.minusKey(interceptorKey)
-                        // When only the interceptor remains, the element goes to the left of it.
-                        if (left === EmptyCoroutineContext) {
-                            combined = CombinedContext(element, interceptor)
-                        } else {
-                            combined = CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-                return combined
+                return combineReplacing(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
             // Fold step whose result turns true once any element is a CopyableThreadContextElement
             // and then stays true.
@@ -202,20 +160,11 @@
                 val element: CoroutineContext.Element = p2 as CoroutineContext.Element
                 return hasCopyable || element is CopyableThreadContextElement<*>
             }
-            // Fold step that rebuilds a context. It gives a child its own copy of each copyable
-            // element via copyForChild and adds all other elements as they are.
             15 -> {
-                val context: CoroutineContext = p1 as CoroutineContext
-                val element: CoroutineContext.Element = p2 as CoroutineContext.Element
-                return if (element is CopyableThreadContextElement<*>) context.plus(element.copyForChild()) else context.plus(element)
-            }
-            // Fails the waiting caller of the update. A null cause gives it a
-            // CancellationException; otherwise it gets the given throwable.
+                return plusForChild(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+            }
             16 -> {
-                val msg: Message.Update<*> = p1 as Message.Update<*>
-                msg.ack.completeExceptionally(
-                    p2 as Throwable? ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                )
+                failUpdate(p1 as Message.Update<*>, p2 as Throwable?)
                 return Unit
             }
             17 -> {
@@ -227,11 +176,7 @@
             }
             19 -> {
                 invokeComposable(p1 as Composer, p2 as Int) {
-                    // Builds a centred 56 by 56 dp box whose content comes from the singleton
-                    // lambda, run with the current composer and no change flags.
-                    Box(Modifier.size(56.dp, 56.dp), contentAlignment = Alignment.Center) {
-                        `ComposableSingletons$HomeScreenKt`.boxContent.invoke(currentComposer, 0)
-                    }
+                    CentredHomeBox()
                 }
                 return Unit
             }
@@ -300,3 +245,95 @@
     private fun <T> invokeComposable(composer: Composer, changed: Int, content: @Composable () -> T): T =
         (content as (Composer, Int) -> T).invoke(composer, changed)
 }
+
+/**
+ * Case 0: shows the label text in the onPrimary colour, using labelLarge at weight 500.
+ */
+@Composable
+private fun OnPrimaryLabel() {
+    val titleText: String = stringResource(2131755391)
+    val screenTitleStyle: TextStyle =
+        MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.W500)
+    Text(titleText, color = MaterialTheme.colorScheme.onPrimary, style = screenTitleStyle)
+}
+
+/**
+ * Case 3: centres a 36 dp trend icon tinted with the primary colour. Its null description leaves
+ * it out of accessibility text.
+ */
+@Composable
+private fun CentredTrendIcon() {
+    Box(contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.AutoMirrored.Filled.TrendingDown,
+            null,
+            Modifier.size(36.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Cases 4 and 5: a text button whose click runs the IndexedAction with the given index.
+ */
+@Composable
+private fun IndexedActionButton(actionIndex: Int, content: @Composable RowScope.() -> Unit) {
+    // remember keeps one action instance across recompositions of this button instead of
+    // allocating a new one each time.
+    TextButton(
+        onClick = remember(actionIndex) { IndexedAction(actionIndex) },
+        content = content
+    )
+}
+
+/**
+ * Case 19: a centred 56 by 56 dp box whose content comes from the singleton lambda, run with the
+ * current composer and no change flags.
+ */
+@Composable
+private fun CentredHomeBox() {
+    Box(Modifier.size(56.dp, 56.dp), contentAlignment = Alignment.Center) {
+        `ComposableSingletons$HomeScreenKt`.boxContent.invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Case 13: fold step that adds element to acc, replacing any element with the same key.
+ * Example: acc [Job, Dispatcher] plus Name gives removed [Job, Dispatcher], left [Job] and the
+ * result ((Job, Name), Dispatcher). When removed is empty, the result is element alone.
+ */
+private fun combineReplacing(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val removed: CoroutineContext = acc.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) {
+        return element
+    }
+    // Keep the continuation interceptor as the outermost element.
+    val interceptorKey: ContinuationInterceptor.Key = ContinuationInterceptor.Key
+    val interceptor: ContinuationInterceptor =
+        removed[interceptorKey] ?: return CombinedContext(removed, element)
+    val left: CoroutineContext = removed.minusKey(interceptorKey)
+    // When only the interceptor remains, the element goes to the left of it.
+    val inner: CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+    return CombinedContext(inner, interceptor)
+}
+
+/**
+ * Case 15: fold step that rebuilds a context. It gives a child its own copy of each copyable
+ * element via copyForChild and adds all other elements as they are.
+ */
+private fun plusForChild(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+    val inherited: CoroutineContext =
+        if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
+    return context.plus(inherited)
+}
+
+/**
+ * Case 16: fails the waiting caller of the update. A null cause gives it a CancellationException;
+ * otherwise it gets the given throwable.
+ */
+private fun failUpdate(msg: Message.Update<*>, cause: Throwable?) {
+    msg.ack.completeExceptionally(
+        cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+    )
+}
